The drone model reads its "no drone selected" sentinel from app resources in a static initializer, so the lookup runs the first time the class is touched. That can be a database migration or the persistence layer building an empty drone while loading rows, possibly before app resources are ready. If the lookup fails there, the whole class becomes unusable for the rest of the process, and every drone screen fails with it. Creating, loading and migrating drones should never depend on that sentinel. The sentinel should only matter when resolving the drone chosen in user settings.

Today the class holds a private static final int, DRONE_ID_INVALID, set from App.Resources.getInt(R.integer.pref_invalid_drone_profile). Because the initializer is not a compile-time constant, it runs during class initialisation, on the first touch of Drone. The comment above it even says so: it is read once, when the class loads. Its only consumer is selectPrefDrone, which compares the profile id parsed from user settings against it.

The trouble is when that first touch happens. The persistence adapter builds rows with new Drone(), and the import migration also calls new Drone() while copying old profiles. Both probably run while the database is being opened or upgraded, which can happen early in application start-up, perhaps before App.Resources has been set. If getInt throws there, or App.Resources is still null, the JVM records a failed static initialiser. The first caller gets ExceptionInInitializerError. Every later use of Drone gets NoClassDefFoundError, including selectAll, selectById and the plain constructors. So one preference-related lookup can take down all drone persistence for the life of the process. None of those paths need the sentinel at all.

The fix is to stop doing the lookup at class-load time. I replace the static field with a small private static method, invalidDroneId(), that reads the resource on demand. selectPrefDrone calls it in its comparison. Loading the class then touches nothing beyond the two float defaults, which are plain literals. DEFAULT_GLIDE_SLOPE_PCT is a compile-time constant, and DEFAULT_TAKEOFF_PITCH_DEGREES is one too, so initialising the instance fields in the constructors stays safe.

I considered keeping a cached static and filling it lazily on first use of selectPrefDrone. That would save one resource read per call, but it adds mutable static state and a null-or-unset marker to guard it. selectPrefDrone already reads user settings on every call and runs a query whenever a drone is chosen, so an integer resource lookup is negligible next to that. The code also already resolves the same resource on each call: parseInt receives R.integer.pref_invalid_drone_profile as its default. Reading it directly keeps both in step and needs no caching. Turning the sentinel into a hard-coded literal would avoid resources entirely, but it would drift from the value the settings screens write and compare against, so that option is out.

Behaviour of selectPrefDrone stays as it is. With a stored profile equal to the sentinel, the old code compares profile to DRONE_ID_INVALID and returns null. The new code compares profile to invalidDroneId(), which holds the same resource value, and also returns null. With a stored profile of 3, both versions see no match and return selectById(3), which is the drone with id 3 or null if none exists. When the setting is unset, parseInt falls back to the resource default, which equals the sentinel, so both versions return null.

Now take new Drone() called from the migration before resources are ready. Today that call fails in the static initializer and poisons the class. After the change it constructs a drone with name null, landDecentRateMax 15 and takeOffPitchDegrees 30, exactly as the field initialisers say. A later selectPrefDrone call, made once the app is running, reads the sentinel at that point.

Edge cases: selectPrefDrone itself still needs App.Resources to be ready, but that is already true of App.UserSettings.parseInt on the line before, so no new ordering requirement appears. The removed field was private, so no caller can depend on it. The new method is private too, leaving the public surface unchanged. The comment on selectPrefDrone mentions the sentinel, so I point it at where the value now comes from. The old field comment goes away together with the field.

A test should construct Drone, and ideally load a row through the adapter, in an environment where App.Resources is not set up, and assert that no error occurs and the defaults are 15 and 30. A second test should store the sentinel value as the drone profile setting and assert selectPrefDrone returns null. A third should store a saved drone's id and assert that drone comes back.

@@ -31,12 +31,6 @@
 
 
     private static final float DEFAULT_GLIDE_SLOPE_PCT = 15;
-
-    /**
-     * Sentinel read from app resources once, when the class loads; a stored profile equal to it
-     * means no drone is chosen.
-     */
-    private static final int DRONE_ID_INVALID = App.Resources.getInt(R.integer.pref_invalid_drone_profile);
 
     public static final float DEFAULT_TAKEOFF_PITCH_DEGREES = 30f;
 
@@ -81,15 +75,15 @@
     }
 
     /**
-     * Returns null when the profile id read from user settings equals the sentinel; otherwise
-     * selectById can still give null if no drone has that id.
+     * Returns null when the profile id read from user settings equals the sentinel given by
+     * invalidDroneId(); otherwise selectById can still give null if no drone has that id.
      */
     @Nullable
     public static Drone selectPrefDrone() {
         final int profile = App.UserSettings.parseInt(R.string.pref_key_drone_profile, R.integer.pref_invalid_drone_profile);
 
         // no drone profile selected
-        if (profile == DRONE_ID_INVALID) {
+        if (profile == invalidDroneId()) {
             return null;
         }
 
@@ -118,4 +112,17 @@
                 .query();
     }
 
+    /***********************************************************************
+     ** Preferences
+     ***********************************************************************/
+
+    /**
+     * Sentinel stored as the drone profile setting when no drone is chosen. Read from app
+     * resources on each call rather than when the class loads, so creating, loading or migrating
+     * a Drone never depends on app resources being ready.
+     */
+    private static int invalidDroneId() {
+        return App.Resources.getInt(R.integer.pref_invalid_drone_profile);
+    }
+
 }
